The registration screen pages between the normal and the fast registration forms, but the adapter never tells either fragment which page the user is actually looking at. Both pages usually stay alive and shown side by side, so both keep their default menu visibility and user-visible hint. Menu items from the off-screen form can show up, and neither fragment can tell when it comes into or leaves view. Only the page in front should count as visible and own the options menu. The activity should also be able to ask which form is currently in front.

Today the adapter does only two things with a fragment. instantiateItem queues a show on the shared transaction and returns the fragment. destroyItem queues a hide. Nothing else about a fragment's visibility is touched. There is no override of setPrimaryItem, so the pager's report of which page is current goes to the base class and is dropped. The adapter has exactly two pages, normalRegFragment at the NORMALREG_TAB ordinal and fastRegFragment at the FASTREG_TAB ordinal. With two pages the pager probably keeps both instantiated the whole time. That means both fragments get shown once and are rarely, if ever, hidden again.

The result is that both fragments sit in the "shown" state with menu visibility and user visible hint still at their defaults, both true. Suppose the pager starts on page 0 and then the user swipes to page 1. Under the present lines both fragments report themselves visible to the user in both states, and both add their menu items. The fast registration form cannot tell that it has come into view, and the normal form cannot tell that it has left. Show and hide cannot carry this information, because neither page leaves the offscreen window.

The pager already tells the adapter which page is current, through setPrimaryItem. The fix is to listen to that call. I keep track of the fragment the pager last reported as primary. When that changes, the old one is marked not visible and the new one visible. The file already uses the View-based overloads of instantiateItem and destroyItem, so I override the matching View-based setPrimaryItem. That keeps the class consistent. It also works because the base class sends the ViewGroup form to the View form.

Menu visibility and the user visible hint always change together here. So I put them in one small private helper that sets both, instead of repeating the two calls at every site. I make it static because it touches only the fragment passed in. This matches how the stock fragment pager adapters behave. I don't switch the class over to extend one of them, though. This adapter deliberately shows and hides fragments the activity already owns, instead of adding and removing them. That contract is the whole point of the class, and it stays as it is.

Every freshly instantiated page has to start out of focus, or it would keep the default "visible" state until it happened to become primary and then lose it again. So instantiateItem marks the fragment not visible unless it is already the tracked primary. That exception matters. Otherwise, if the pager re-instantiates the current page, the fragment would be knocked back to invisible. setPrimaryItem would then skip it as "unchanged" and never restore it.

destroyItem needs its own care. If the page being hidden is the tracked primary, I clear its visibility and reset the tracked fragment to null. If I didn't, a later setPrimaryItem for that same fragment would be seen as "no change", and its menu and hint would stay off. This can also happen after the pager's data set is reset. Hidden fragments don't contribute menu items anyway, so clearing the flags on hide costs nothing.

setPrimaryItem can be passed a null object when the pager has no current item, for example while it is still empty. The new method allows for that. When the new object equals the tracked one it returns at once. That also covers null meeting null. When the object is null, the old primary is demoted, the tracked field becomes null, and nothing is promoted. The cast of null to Fragment is safe. The pager calls setPrimaryItem on every layout pass, so the early return on equality also keeps the menu from being invalidated over and over.

Here is the same swipe under the new lines. At start both pages are instantiated and both are marked not visible. Then setPrimaryItem with position 0 promotes normalRegFragment and the tracked field holds it. After the swipe to position 1, normalRegFragment is demoted and fastRegFragment is promoted. Only the fast form's menu items appear, and only it reports itself visible to the user. Swiping back reverses the pair. On a configuration change the activity builds a new adapter, so the tracked field starts at null again. The same sequence then rebuilds the correct state, which is why nothing has to go into saveState. It still returns null, and restoreState stays empty.

The activity probably wants to send things like the submit action or a back press to the form in front. So I add a package-private accessor that returns the tracked fragment, or null before the pager has picked one. It is read-only and breaks no existing caller. The activity only builds the adapter with its one-argument constructor, and that constructor doesn't change. getCount, getFragment, isViewFromObject and the transaction handling in finishUpdate are left alone. The header comment claims the adapter only shows and hides, so it gets a sentence about the primary page.

A test should check several things. First, right after the first populate only the page at the current position has menu visibility and user visible hint true, and the other page has both false. Second, a swipe moves both flags from one fragment to the other, and the accessor returns the new one. Third, repeated setPrimaryItem calls for the same object don't toggle anything. Fourth, a null object demotes the current primary and leaves the accessor returning null. Last, hiding the primary through destroyItem and then making it primary again leaves it visible.

@@ -2,7 +2,9 @@
  * Presents the two registration fragments in a pager. It shows and hides fragments the activity
  * already holds instead of adding or removing them. instantiateItem and destroyItem queue show and
  * hide operations on one shared transaction. finishUpdate commits that transaction, allowing state
- * loss, then runs pending transactions at once. No pager state is saved or restored.
+ * loss, then runs pending transactions at once. setPrimaryItem marks only the page the user is
+ * on as visible and as owning the options menu; every other fragment is kept out of both. No
+ * pager state is saved or restored.
  */
 package org.zx.AuthActivity;
 
@@ -15,6 +17,9 @@
 
 class RegisterPagerAdapter extends PagerAdapter {
 	private FragmentTransaction fragmentTransaction = null;
+	// The fragment the pager currently treats as the page in front; null until the pager first
+	// reports one, and again after that fragment is hidden.
+	private Fragment currentPrimaryItem = null;
 	private final FragmentManager fragmentManager;
 	final RegisterMainActivity activity;
 	
@@ -30,6 +35,13 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the fragment of the page the user is on, or null before the pager has chosen one.
+	 */
+	Fragment getPrimaryFragment() {
+		return currentPrimaryItem;
+	}
+	
 	private Fragment getFragment(int position) { 
 		if (position == RegisterTab.NORMALREG_TAB.ordinal()) {
 			return activity.normalRegFragment;
@@ -40,6 +52,14 @@
 		else {
 			throw new IllegalArgumentException("position: " + position);
 		}
+	}
+	
+	private static void setFragmentVisible(Fragment fragment, boolean visible) {
+		// Menu visibility and the user visible hint travel together, so a fragment that is merely
+		// kept alive next to the current page neither adds menu items nor starts work meant for
+		// the page in front.
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 	
 	@Override
@@ -58,6 +78,10 @@
 		
 		Fragment fragment = getFragment(position);
 		fragmentTransaction.show(fragment);
+		if (fragment != currentPrimaryItem) {
+			// Every page starts out of focus; setPrimaryItem brings the one in front forward.
+			setFragmentVisible(fragment, false);
+		}
 		return fragment;
 	}
 		
@@ -67,6 +91,27 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
 		fragmentTransaction.hide((Fragment)object);
+		if (object == currentPrimaryItem) {
+			// A hidden page is no longer in front; forget it so showing it again promotes it anew.
+			setFragmentVisible(currentPrimaryItem, false);
+			currentPrimaryItem = null;
+		}
+	}
+	
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager may report no object while it has no current page.
+		Fragment fragment = (Fragment) object;
+		if (fragment == currentPrimaryItem) {
+			return;
+		}
+		if (currentPrimaryItem != null) {
+			setFragmentVisible(currentPrimaryItem, false);
+		}
+		if (fragment != null) {
+			setFragmentVisible(fragment, true);
+		}
+		currentPrimaryItem = fragment;
 	}
 	
 	@Override
